A brand's banner list can hold banners for several languages, and today the mapping returns all of them. Every consumer must then work out for itself which ones suit the reader. It should be possible to ask for a brand's banners in one language. For each banner size, that should give the closest fit: the exact language and region, otherwise the bare language, otherwise banners with no language set. Banners for other languages and entries without content should be left out. Order and the display flag stay as sent, and callers that name no language get exactly what they get now.

The banner mapping takes the whole fragment and converts every entry in its list. Each entry is unwrapped to its image fragment and passed to toBrandBannerImageResponse, and the result is added to the list. Nothing in that loop looks at the language, although the next method reads lang from the same fragment and copies it into the model. The information needed to choose is already there and simply goes unused.

The consequence is that a screen wanting banners for one reader gets those for every reader. It would have to group the models by size and compare language strings itself, and each consumer would probably settle on slightly different fallback rules. This class is where the raw fragment and the model meet, so the choice belongs here.

I keep the one-argument toBrandBanner and let it call a two-argument form with a null language, where null means no narrowing. The brand repository calls the one-argument form today, and that call must neither change nor yield anything different. Adding a parameter to the existing method would break it. Filtering by default would silently drop banners that the repository now receives.

The matching rule needs some care. A plain equality test would be the smallest solution, but a request for a language with a region would then miss a banner written for the bare language, and it would miss banners with no language set at all, which can reasonably be taken as suiting everybody. So I rank the fit in four steps: no match, neutral, bare language and exact. A higher number means a closer fit, which makes comparing two banners a simple integer comparison.

I also have to decide what the ranking is applied to. Taking the best rank over the whole response is tempting, because it works in a single pass. It goes wrong when a brand has a French banner in one size and only a neutral banner in another: the French one wins and the other size disappears. Ranking within each size avoids that. It costs a first pass that records the closest match per size, and a second that keeps the banners reaching it. HashMap accepts a null key, so banners without a size form a group of their own.

Take a request for "fr-CA" and a list of five entries: a "fr" banner in size "large", a neutral one in "large", a neutral one in "small", an "en" one in "small", and a null entry. The present lines return five objects, the last of them with null lang, size and link. With the new lines the first pass records 2 for "large" and 1 for "small". The second pass then keeps the "fr" banner and the small neutral one, in that order, and skips the other three.

A second input shows the limit I want. If the request is "en" and the only banner is "en_US", the narrowed result is an empty list, because a banner for one region is not assumed to suit the whole language. If the request is "en-us", the same banner is an exact match: underscores are turned into hyphens on both sides and letter case is ignored. I don't know for certain which separator the content uses, so accepting both is the safer choice.

Entries without an image fragment need a decision as well. Without a language they still become an object with null fields, since the existing comment describes that and a caller may count on it. When a language is asked for, such an entry has nothing that could match, so languageMatch gives it NO_MATCH and it is skipped. That check comes before any use of size, so a null fragment is never dereferenced in either pass. An empty requested language is not the same as null: it matches only the neutral banners.

The display flag stays a direct reading of the response. I considered turning it off when narrowing leaves nothing, but the flag says what the content editors asked for, and mixing it with the outcome of a selection would hide that. A consumer can therefore see a true flag next to an empty list, which can already happen when a response has the flag set and no banner list.

Both passes need the step from a banner entry to its image fragment, with the same two null checks, so I move that into a small private method used by both. The loop then handles only selection and mapping. The comparison runs twice for each banner, which is negligible for a list of banners, and it spares me an extra structure to hold intermediate ranks. Banners that are passed over never reach the image mapper.

Two comments would otherwise become wrong. The one above the loop says each entry, null ones included, passes through the response mapping, which from now on holds only when no language is given. The class comment says every image fragment goes to the image mapper, and it should speak only of those that are mapped. It should also mention that banners can be narrowed, since that is a new part of what the class offers.

Tests should first pin down the one-argument call: with three banners, one of them null, it still gives three entries. For the narrowed call I would check the mixed list above, the exact match winning over both the bare language and the neutral banner within one size, and two equally close banners of the same size both surviving in their original order. The "en" request against "en_US" should give an empty list with the flag untouched, and a null response should give a false flag and an empty list whichever language is asked for.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL brand query results and fragments into the app's brand models: plain brands,
- * banners, labels and rankings. Every image fragment goes to the injected ImageMapper, which is
+ * banners, labels and rankings. Banners can be narrowed to those that best suit one language.
+ * Every image fragment that is mapped goes to the injected ImageMapper, which is
  * handed null whenever an image is absent. Missing optional data usually becomes null or
  * empty-string fields rather than an error, but toDaldeNo and the two list mappers throw on null
  * list items or missing required label fields.
@@ -32,9 +33,17 @@
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandMapper {
+
+    // How well a banner suits a requested language; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int NEUTRAL_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     // Brand
     public List<Brand> toBrand(List<BrandInformation> entityList) {
@@ -83,6 +92,14 @@
     }
 
     public BrandBanner toBrandBanner(BrandBannerFragment response) {
+        return toBrandBanner(response, null);
+    }
+
+    /**
+     * Keeps, for each banner size, only the banners closest to lang: the exact language and region
+     * first, then the bare language, then banners with no language. A null lang keeps every banner.
+     */
+    public BrandBanner toBrandBanner(BrandBannerFragment response, String lang) {
         List result;
         // Only an explicit Boolean.TRUE shows the banner; a null response or a null flag gives
         // false.
@@ -95,13 +112,20 @@
         if (dataBanners != null) {
             List dataList = dataBanners;
             ArrayList destination$iv = new ArrayList();
-            // Each banner entry, including a null one, passes through toBrandBannerImageResponse,
-            // which always builds an object; with three banners, one of them null, the result
-            // holds three entries, the null one with null lang, size and link.
+            Map<String, Integer> closestMatches = lang != null ? closestMatchBySize(dataBanners, lang) : null;
+            // Without a lang each banner entry, including a null one, passes through
+            // toBrandBannerImageResponse, which always builds an object; with three banners, one
+            // of them null, the result holds three entries, the null one with null lang, size and
+            // link. With a lang, null entries and less suitable banners are skipped.
             for (Object element$iv : (Iterable) dataList) {
                 BrandBannerFragment.Banner it = (BrandBannerFragment.Banner) element$iv;
-                BrandBannerFragment.Banner.Fragments dataFragment = it != null ? it.fragments() : null;
-                BrandBannerImageFragment bannerImageResponse = dataFragment != null ? dataFragment.brandBannerImageResponse() : null;
+                BrandBannerImageFragment bannerImageResponse = toBannerImageFragment(it);
+                if (closestMatches != null) {
+                    int match = languageMatch(bannerImageResponse, lang);
+                    if (match == NO_MATCH || match < closestMatches.get(bannerImageResponse.size())) {
+                        continue;
+                    }
+                }
                 BrandBannerImageResponse imageResponse = toBrandBannerImageResponse(bannerImageResponse);
                 if (imageResponse != null) {
                     destination$iv.add(imageResponse);
@@ -114,6 +138,45 @@
             result = CollectionsKt.emptyList();
         }
         return new BrandBanner(isBannerDisplay, result);
+    }
+
+    private BrandBannerImageFragment toBannerImageFragment(BrandBannerFragment.Banner banner) {
+        BrandBannerFragment.Banner.Fragments dataFragment = banner != null ? banner.fragments() : null;
+        return dataFragment != null ? dataFragment.brandBannerImageResponse() : null;
+    }
+
+    /**
+     * Sizes for which no banner suits lang get no entry.
+     */
+    private Map<String, Integer> closestMatchBySize(List<BrandBannerFragment.Banner> banners, String lang) {
+        Map<String, Integer> closestMatches = new HashMap<>();
+        for (BrandBannerFragment.Banner banner : banners) {
+            BrandBannerImageFragment fragment = toBannerImageFragment(banner);
+            int match = languageMatch(fragment, lang);
+            if (match != NO_MATCH) {
+                closestMatches.merge(fragment.size(), match, Math::max);
+            }
+        }
+        return closestMatches;
+    }
+
+    private int languageMatch(BrandBannerImageFragment banner, String lang) {
+        if (banner == null) {
+            return NO_MATCH;
+        }
+        if (banner.lang() == null || banner.lang().isEmpty()) {
+            return NEUTRAL_MATCH;
+        }
+        // Both "en_US" and "en-US" are accepted, in any letter case.
+        String offered = banner.lang().replace('_', '-');
+        String wanted = lang.replace('_', '-');
+        if (offered.equalsIgnoreCase(wanted)) {
+            return EXACT_MATCH;
+        }
+        // A bare language serves all its regions, but one region does not serve the others.
+        int regionStart = wanted.indexOf('-');
+        boolean sameLanguage = regionStart > 0 && offered.equalsIgnoreCase(wanted.substring(0, regionStart));
+        return sameLanguage ? LANGUAGE_MATCH : NO_MATCH;
     }
 
     public BrandBannerImageResponse toBrandBannerImageResponse(BrandBannerImageFragment response) {
